A service proxy takes its api, version, method and wua either from the annotations on each method or from a single RequestBuilder given when the service is created. That RequestBuilder covers every method of the interface, so a service whose methods go to different apis cannot have its requests redirected at run time without sending them all to the same one.

We want to set up a Metrofit so that these values can be chosen separately for each service method, with the option of leaving a method's annotations alone. Existing ways of building and creating services must behave as they do now.

The invocation code builds a MethodHandler for the call and then checks one thing: whether the requestBuilder captured from create is non-null. If it is, the raw request gets its api, version, method and wua from that object. The method being called plays no part in the choice, although it is right there as the second thing handed to MethodHandler.

That is fine for an interface with one method and wrong for most others. The comment on the two-argument create says as much: the values of every call come from requestBuilder. There is no middle ground between overriding nothing and overriding everything with the same four values, so moving one endpoint to a newer version means changing an annotation or splitting the interface.

Take a service with list(), annotated with api demo.order.list and version 1.0, and detail(), annotated with demo.order.detail and 1.0. Suppose I want list() on version 2.0. Today I pass a RequestBuilder with api demo.order.list and version 2.0. Calling list() sends what I want, but calling detail() also gets demo.order.list and 2.0, because the same two assignments run for it. Passing null instead leaves both on 1.0.

What is missing is a decision per method, so I want a small callback that receives the service class and the Method and returns a RequestBuilder, or null to keep the annotations. With it, my example returns the 2.0 builder when the method name is list and null otherwise. Then list() goes to demo.order.list at 2.0, and detail() skips the override block and stays on demo.order.detail at 1.0.

The most obvious home for the callback is another overload of create, next to the one that takes a RequestBuilder. I decide against it. The one-argument create calls create(service, null), and a second two-argument overload with an unrelated reference type would make that literal null ambiguous. I could cast it here, but any Java code elsewhere that passes a bare null would stop compiling. An overload would also make each create site carry the rule.

The Builder is the better place. It already carries an optional transformerFactory through to the constructor, so an optional selector follows the same route: a field on the Builder, a constructor parameter, a final field on Metrofit. The constructor is private, so changing its parameters reaches only build(). ApiServiceManager builds its Metrofit with Metrofit.Builder(mMtopInstance).build() and uses both forms of create; all of that still compiles, and since it sets no selector the new field is null there. I notice that the Builder's transformerFactory is a private field too, but making it settable is a separate matter and I leave it alone.

Precedence needs a clear rule. A RequestBuilder handed to create is the more specific instruction, made for that one proxy, so it wins and the selector is not even asked. Only when it is null does the selector get a say. This keeps the current promise of the two-argument create intact, and create(service, null) remains identical to create(service), both now falling through to the selector when there is one.

I considered passing the arguments to the callback as well, since an endpoint could depend on them. I leave them out. For a suspend method the array ends with the Continuation, which a selector has no business touching, and the array is the one MethodHandler has just been given, so a callback could alter it by accident. Service and method are enough for the need described, and the service class helps when one Metrofit serves several interfaces with methods of the same name.

A returned RequestBuilder is applied exactly as the existing one is: all four values are written, and any method other than GET becomes POST. There is no merging with the annotations, so a builder with only its api filled in would also overwrite the version with whatever it holds. Merging would need a way to tell an unset value from a deliberate one, which would be least clear for needWua, and it would make the two sources behave differently. I would rather state in the callback's documentation that each value has to be set.

The selector is asked on every invocation and its answer is not kept. That suits the surrounding code, which builds a new MethodHandler per call, and it lets a selector follow a configuration that changes while the app runs. The cost is that it runs on the calling thread for each request, so it should be quick; the documentation mentions the thread. I place the question after the MethodHandler has been constructed, so a method whose return type is rejected there still fails first, as it does now. If the selector itself throws, the exception leaves the call before any request values are overwritten, which seems right to me, as falling back to the annotations would hide the mistake.

The override block sits above the suspend check, so both kinds of method gain the option without further work. It relies on the object from toRawRequest being the one the Caller later uses; the current override already depends on that, so it probably holds, and nothing about it changes. Three comments do need attention: the one at the top of the file that names the RequestBuilder, the one on the two-argument create, and the Builder's description of what it holds.

A test should pin down the per-method choice first: one interface, two methods, a selector that answers for only one of them, and a check that the other keeps its annotated api and version. Next comes precedence, with a selector that records its calls and a RequestBuilder passed to create; the recorder must stay empty. A builder without a selector must leave the annotations in place, and one suspend method should go through the selector too, with a GET result to confirm that the method is carried over.

@@ -1,7 +1,8 @@
 /*
  * Turns a service interface into a dynamic proxy whose calls become Mtop requests. Each call
  * builds a fresh MethodHandler from the method's annotations and arguments. It can then overwrite
- * the api, version, method and wua from a RequestBuilder, and it gets a Caller from the factory
+ * the api, version, method and wua from a RequestBuilder, which is either the one given to create
+ * or the one a RequestBuilderSelector picks for the method, and it gets a Caller from the factory
  * made from the Mtop instance. Kotlin suspend methods await that Caller through their
  * Continuation. Other methods hand it to their Transformer and return the Caller itself.
  */
@@ -38,19 +39,32 @@
      * and then only the default is used.
      */
     private final Transformer.Factory transformerFactory;
+    /**
+     * Asked on each call for the request values of the method, unless create was given a
+     * RequestBuilder; it may be null, and then the method's annotations stand.
+     */
+    private final RequestBuilderSelector requestBuilderSelector;
 
-    private Metrofit(Mtop mtop, Transformer.Factory transformerFactory) {
+    private Metrofit(Mtop mtop, Transformer.Factory transformerFactory,
+                     RequestBuilderSelector requestBuilderSelector) {
+        this.requestBuilderSelector = requestBuilderSelector;
         this.transformerFactory = transformerFactory;
         this.callerFactory = DefaultCallerFactory.create(mtop);
     }
 
+    /**
+     * Makes a proxy for the service. Each call takes its api, version, method and wua from the
+     * RequestBuilder that the selector returns for the method, or from the method's annotations
+     * when there is no selector or it returns null.
+     */
     public <T> T create(final Class<T> service) {
         return create(service, null);
     }
 
     /**
      * As create(service), with the api, version, method and wua of every call taken from
-     * requestBuilder instead of the method's annotations.
+     * requestBuilder instead of the method's annotations. The selector is not asked in that case.
+     * A null requestBuilder gives the same proxy as create(service).
      */
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service, final RequestBuilder requestBuilder) {
@@ -70,17 +84,23 @@
                         // return type throws IllegalArgumentException from here on each call.
                         MethodHandler methodHandler = new MethodHandler(Metrofit.this, method,
                                 args, transformerFactory);
+                        // A RequestBuilder given to create covers every method. Without one, the
+                        // selector may pick one for this method; null keeps the annotations.
+                        RequestBuilder overrides = requestBuilder;
+                        if (overrides == null && requestBuilderSelector != null) {
+                            overrides = requestBuilderSelector.select(service, method);
+                        }
                         // Runs after the handler has parsed the annotations, so the builder's
                         // values replace those from @ApiName, @ApiVersion, @Method or @Post and
                         // @UseWua. toRawRequest also fills in the data from the arguments.
-                        if (requestBuilder != null) {
+                        if (overrides != null) {
                             RawRequest raw = methodHandler.toRawRequest();
-                            raw.setApiName(requestBuilder.api);
-                            raw.setApiVersion(requestBuilder.version);
+                            raw.setApiName(overrides.api);
+                            raw.setApiVersion(overrides.version);
                             // Any builder method other than GET becomes POST.
-                            raw.setMethodEnum(requestBuilder.method == MethodEnum.GET
+                            raw.setMethodEnum(overrides.method == MethodEnum.GET
                                     ? mtopsdk.mtop.domain.MethodEnum.GET : mtopsdk.mtop.domain.MethodEnum.POST);
-                            raw.setUseWua(requestBuilder.needWua);
+                            raw.setUseWua(overrides.needWua);
                         }
 
                         // A suspend method gets its Response through the Continuation.
@@ -105,12 +125,30 @@
     }
 
     /**
-     * Holds the Mtop instance and an optional transformer factory; each call to build() gives a
-     * new Metrofit.
+     * Picks the request values for one method of a service, so that the methods of one interface
+     * can be sent to different apis.
+     */
+    public interface RequestBuilderSelector {
+        /**
+         * Runs on the calling thread each time a service method is called. The api, version,
+         * method and wua of the result all replace those from the method's annotations, so each
+         * of them has to be set.
+         *
+         * @param service the interface given to create
+         * @param method  the method being called
+         * @return the values for this call, or null to keep the method's annotations
+         */
+        RequestBuilder select(Class<?> service, Method method);
+    }
+
+    /**
+     * Holds the Mtop instance, an optional transformer factory and an optional request builder
+     * selector; each call to build() gives a new Metrofit.
      */
     public static class Builder {
         private final Mtop mtopInstance;
         private Transformer.Factory transformerFactory;
+        private RequestBuilderSelector requestBuilderSelector;
 
         public Builder(Mtop mtopInstance) {
             CheckUtils.checkNotNull(mtopInstance);
@@ -118,8 +156,17 @@
             this.mtopInstance = mtopInstance;
         }
 
+        /**
+         * Sets the selector asked on each call of a service that was created without a
+         * RequestBuilder of its own. With null, the default, such calls use the annotations.
+         */
+        public Builder requestBuilderSelector(RequestBuilderSelector requestBuilderSelector) {
+            this.requestBuilderSelector = requestBuilderSelector;
+            return this;
+        }
+
         public Metrofit build() {
-            return new Metrofit(mtopInstance, transformerFactory);
+            return new Metrofit(mtopInstance, transformerFactory, requestBuilderSelector);
         }
     }
 }
